When a statement is being edited, the only way to compare the edited request with the original is a single yes/no answer. That answer stops at the first mismatch and cannot say whether the amount, the remark or some service line changed. Screens that want to highlight edited parts, or list which lines were touched before saving, cannot get that from the request object. Two comparisons are wanted. One names every compared field that differs. The other gives the positions of the service lines that differ. The existing yes/no check must keep its current meaning for every pair of requests.

Today `isDiff` runs a chain of early returns. It checks `amount`, `reduceAmount`, `nonDiscountAmount` and `payAmount`, then the remark with three separate null-aware branches, then `serviceList`. For the lists it checks null against non-null, then sizes, then each line by position through `RqStatementService.isDiff`. It returns true at the first mismatch and false only when everything matches. `payChannel` and `verifyParamList` are never looked at.

This works for the one question it answers, but all the comparison knowledge is locked inside that chain. The program already builds these requests in several places from a `StatementItemInfo`, and the presenter then sets the pay channel, the extra amounts and the coupon list on them. The natural next question is "what changed?", for example to mark an edited remark or to point at a modified service line. A caller would have to repeat the comparison rules outside this class and would probably get the null and ordering rules subtly wrong.

I want two new public comparisons and an `isDiff` that rests on them. `diffFields` returns the names of every differing field in declaration order and does not stop at the first mismatch. `diffServiceIndexes` returns the ascending positions of service lines that differ. `isDiff` becomes `!diffFields(statement).isEmpty()`, so the boolean and the field report can never disagree.

The field names come back as strings, and I expose them as public constants named after the fields: `FIELD_AMOUNT`, `FIELD_REDUCE_AMOUNT`, `FIELD_NON_DISCOUNT_AMOUNT`, `FIELD_PAY_AMOUNT`, `FIELD_REMARK` and `FIELD_SERVICE_LIST`. Callers can then test membership without hard-coding literals. An enum would also work, but these values only label fields of a Parcelable bean, and plain strings keep the class small and easy to log. The values stand for nothing on the wire: `writeToParcel` and both read paths stay exactly as they are, so nothing parcelled changes.

The remark logic is currently three conditions. I fold them into a private static `isRemarkDiff`. When either side is null it returns `mine != theirs`, which is true for null against non-null and false for two nulls. Otherwise it returns `!mine.equals(theirs)`. That is the same truth table as the three old branches, so a null remark against "" still counts as different.

The list comparison moves into a private static `isServiceListDiff` with the same steps in the same order. It handles null the same way, returns true on a size mismatch, and otherwise loops by index calling `RqStatementService.isDiff`. I keep the comment explaining why sizes come first, because the loop still depends on it. `diffFields` uses this helper for the `serviceList` entry, so the field-level answer for lists is unchanged.

`diffServiceIndexes` needs its own rule for lists of different length or with null on one side. I treat a null list as having size zero. I compare positions the two lists share with `RqStatementService.isDiff` and report every position beyond the shorter list as differing. The first loop only runs when the shared count is above zero, which means both lists are non-null, so it never touches a null list. One consequence needs documenting. A null list against an empty list gives no positions, while `diffFields` still reports `serviceList` for that pair. Callers that care about the null/empty distinction should look at the field report. I say this both on the method and on the `StatementItemInfo` constructor, whose comment already warns that it produces null or empty depending on the source.

Example one. This request has amount 100 and remark "a". The other has amount 120 and remark "b", and the other fields match. The old `isDiff` returns true at the amount check and never reaches the remark. `diffFields` returns ["amount", "remark"], and the new `isDiff` still returns true.

Example two. Both requests match except that this one has three service lines and the other has two, and the line at position 1 differs. The old `isDiff` returns true at the size check without calling any line's `isDiff`. `diffFields` returns ["serviceList"], also without per-line calls, because `isServiceListDiff` checks size first. `diffServiceIndexes` compares positions 0 and 1, reports 1, then adds 2 because only this list has it, giving [1, 2].

There is one behavioural difference worth stating plainly. The old chain stopped at the first differing amount, so when amounts differed the line comparison never ran. The new `isDiff` always evaluates every field, including the per-line loop when sizes match. The boolean result is identical for every pair. `RqStatementService.isDiff` is probably a pure comparison, so the only cost is a little extra work on short lists, and I accept that for having one source of truth.

I do not extend the comparisons to `payChannel` or `verifyParamList`. `isDiff` does not compare them, and its callers probably rely on that: the presenter sets the pay channel and coupons on a request built from the item just before sending, and including those fields would change what counts as edited. The coupon type also comes from another class whose equality rules I would still have to check. `diffFields` follows the same rules as `isDiff` and says so in its docs.

Both new methods return a fresh `ArrayList`, empty when nothing differs, so callers may keep or modify the result without affecting the request. Like `isDiff`, they require a non-null argument, and the docs say so. A null element inside this request's service list fails with a `NullPointerException` when a loop calls `isDiff` on it, as it does today.

Beyond the new methods and helpers, the file header needs updating, since it describes `isDiff` as the field-by-field comparer. The `isDiff` javadoc must drop "at the first mismatch", because the method no longer short-circuits. The constructor note gains the `diffFields` and `diffServiceIndexes` behaviour for null versus empty lists. The helpers go just before `describeContents`, next to the accessors they mirror. Existing callers that only construct requests and call setters are unaffected, and `ArrayList` and `List` are already imported.

A test should pin down several things. Each amount reported alone when only that amount differs. Multiple fields reported together in declaration order. Null versus "" for the remark, and two null remarks giving nothing. Null versus empty `serviceList` giving ["serviceList"] and no positions. Lists of length three and two giving trailing positions. Same lines in swapped order giving both swapped positions. Finally, `isDiff` should agree with `diffFields` being non-empty across all of these.

@@ -2,8 +2,10 @@
  * Holds the editable part of a statement as a request: four integer amounts, a remark, an optional
  * pay channel, a list of RqStatementService lines and a coupon list. It can be built empty and
  * filled through setters, or seeded from a StatementItemInfo, in which case each service line is
- * converted and then stripped of its service and statement ids. isDiff compares two instances
- * field by field and hands the line comparison to RqStatementService.isDiff. Instances cross
+ * converted and then stripped of its service and statement ids. isDiff tells whether two
+ * instances differ, diffFields names every compared field that differs and diffServiceIndexes
+ * lists the positions of the differing service lines; all three hand the line comparison to
+ * RqStatementService.isDiff. Instances cross
  * Parcel boundaries through writeToParcel and CREATOR, whose read order must match the write order
  * exactly.
  */
@@ -20,6 +22,16 @@
 public class RqStatement implements Parcelable {
 
     /**
+     * Names reported by diffFields, one per compared field; each matches the field it stands for.
+     */
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_REDUCE_AMOUNT = "reduceAmount";
+    public static final String FIELD_NON_DISCOUNT_AMOUNT = "nonDiscountAmount";
+    public static final String FIELD_PAY_AMOUNT = "payAmount";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_SERVICE_LIST = "serviceList";
+
+    /**
      * 订单金额（optional）
      */
     private int amount;
@@ -57,7 +69,8 @@
      * Copies only amount, remark and the service lines from info; reduceAmount, nonDiscountAmount
      * and payAmount stay 0, and payChannel and verifyParamList stay null. serviceList stays null
      * when info has none and becomes an empty list when info has an empty one, and isDiff reports
-     * those two states as different.
+     * those two states as different; diffFields names serviceList for them, while
+     * diffServiceIndexes finds no differing position between them.
      */
     public RqStatement(StatementItemInfo info) {
         amount = info.getAmount();
@@ -109,52 +122,73 @@
     }
 
     /**
-     * Returns true at the first mismatch in the four amounts, the remark or the service lines;
-     * payChannel and verifyParamList are not looked at. Null against non-null counts as different
-     * and two nulls as equal, so a null remark against "" returns true. Lines are compared by
-     * position, so the same lines in another order differ. statement must not be null.
+     * Returns true when any of the four amounts, the remark or the service lines differ, that is
+     * exactly when diffFields reports at least one field; payChannel and verifyParamList are not
+     * looked at. Null against non-null counts as different and two nulls as equal, so a null
+     * remark against "" returns true. Lines are compared by position, so the same lines in another
+     * order differ. statement must not be null.
      */
     public boolean isDiff(RqStatement statement) {
+        return !diffFields(statement).isEmpty();
+    }
+
+    /**
+     * Lists the names of every compared field that differs, in declaration order: amount,
+     * reduceAmount, nonDiscountAmount, payAmount, remark, serviceList. Unlike isDiff's yes/no
+     * answer this keeps checking after the first mismatch, so a caller can tell which parts of a
+     * statement were edited. The rules are those of isDiff: payChannel and verifyParamList are not
+     * looked at, null against non-null counts as different and two nulls as equal, and service
+     * lines are compared by position. The returned list is new, and empty when nothing differs.
+     * statement must not be null.
+     */
+    public List<String> diffFields(RqStatement statement) {
+        List<String> fields = new ArrayList<>();
         if (this.amount != statement.getAmount()) {
-            return true;
+            fields.add(FIELD_AMOUNT);
         }
         if (this.reduceAmount != statement.getReduceAmount()) {
-            return true;
+            fields.add(FIELD_REDUCE_AMOUNT);
         }
         if (this.nonDiscountAmount != statement.getNonDiscountAmount()) {
-            return true;
+            fields.add(FIELD_NON_DISCOUNT_AMOUNT);
         }
         if (this.payAmount != statement.getPayAmount()) {
-            return true;
-        }
-
-        if (this.remark == null && statement.getRemark() != null) {
-            return true;
-        }
-        if (this.remark != null && statement.getRemark() == null) {
-            return true;
-        }
-        if (this.remark != null && statement.getRemark() != null && !this.remark.equals(statement.getRemark())) {
-            return true;
-        }
-        if (this.serviceList == null && statement.getServiceList() != null) {
-            return true;
-        }
-        if (this.serviceList != null && statement.getServiceList() == null) {
-            return true;
-        }
-        // Sizes are checked first so the indexed loop never reads past the end of the other list.
-        if (this.serviceList != null && statement.getServiceList() != null) {
-            if (this.serviceList.size() != statement.getServiceList().size())
-                return true;
-            for (int i = 0; i < this.serviceList.size(); i++) {
-                if (this.serviceList.get(i).isDiff(statement.getServiceList().get(i))) {
-                    return true;
-                }
+            fields.add(FIELD_PAY_AMOUNT);
+        }
+        if (isRemarkDiff(this.remark, statement.getRemark())) {
+            fields.add(FIELD_REMARK);
+        }
+        if (isServiceListDiff(this.serviceList, statement.getServiceList())) {
+            fields.add(FIELD_SERVICE_LIST);
+        }
+        return fields;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the service lines that differ from the line at
+     * the same position in statement. Positions both lists share are compared with
+     * RqStatementService.isDiff; positions that exist in only one list, because the other is
+     * shorter, are always reported. A null list counts as empty here, so null against an empty
+     * list gives no positions even though diffFields reports serviceList for that pair. The
+     * returned list is new. statement must not be null.
+     */
+    public List<Integer> diffServiceIndexes(RqStatement statement) {
+        List<RqStatementService> mine = this.serviceList;
+        List<RqStatementService> theirs = statement.getServiceList();
+        int mineSize = mine == null ? 0 : mine.size();
+        int theirsSize = theirs == null ? 0 : theirs.size();
+        int common = Math.min(mineSize, theirsSize);
+        List<Integer> indexes = new ArrayList<>();
+        // common is above 0 only when both lists are non-null.
+        for (int i = 0; i < common; i++) {
+            if (mine.get(i).isDiff(theirs.get(i))) {
+                indexes.add(i);
             }
         }
-        return false;
-
+        for (int i = common; i < Math.max(mineSize, theirsSize); i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
@@ -202,6 +236,29 @@
 
     public void setVerifyParamList(List<RequestBaseOrder.CouponInfo> verifyParamList) {
         this.verifyParamList = verifyParamList;
+    }
+
+    private static boolean isRemarkDiff(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return mine != theirs;
+        }
+        return !mine.equals(theirs);
+    }
+
+    private static boolean isServiceListDiff(List<RqStatementService> mine, List<RqStatementService> theirs) {
+        if (mine == null || theirs == null) {
+            return mine != theirs;
+        }
+        // Sizes are checked first so the indexed loop never reads past the end of the other list.
+        if (mine.size() != theirs.size()) {
+            return true;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (mine.get(i).isDiff(theirs.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
